The logout and close-account tests only cover the path where the user confirms. Nothing checks that cancelling the logout confirmation leaves the user logged in on the settings page. The close-account test expects code -1 for the old token at the end, but it never shows that the same request was accepted beforehand, so a backend that always refuses would also satisfy it. Cover the cancelled logout, and make the close-account test prove that the account is still usable until the close button is pressed. All existing checks must stay.

The two tests here follow a destructive action to its end: one presses the positive button of the logout confirmation, the other presses `btn_close`. What they leave open is the state just before that last press. A confirmation step exists so that a user can stop there, and no assertion in these tests says that stopping there keeps the login.

For logout the gap is simple. The present test waits until `settings.isFinishing` is true and the login prompt text is shown on the main page, and then asserts that `UserInfoHelper.isLoggedIn()` is false. Suppose the page logged the user out as soon as the dialog was dismissed in any way, including by cancelling. The positive button would still lead to the same final state, so the test would pass. Only a test that cancels the dialog can tell the two behaviours apart.

The close-account test has a different weakness. It takes the token at the start, closes the account, sends that token to `v1/user/info` and expects `code` to be -1. The assertion is sound, but it is the only time the request is made. If the request failed with -1 for some unrelated reason, such as a parameter that the backend does not accept, the test would pass without the account having been closed.

A concrete pair of values makes this clear. If the backend answers -1 both before and after closing, the present lines compare -1 with -1 once and pass. With the new lines, the first query also yields -1, and `assertNotEquals(-1, infoCode())` fails before `btn_close` is pressed. If the backend answers, say, 0 before and -1 after, both assertions hold. I do not want to pin the exact success code, because the test itself only states that -1 is not a normal user. A normal reply probably carries its own `code`, since the app has to tell the two cases apart, but that is worth confirming when the test first runs.

The query is needed before the close, after the close and after a cancelled logout, so it belongs in one helper. The token has to be read while the user is still logged in, because `getUserInfo().value!!` is probably unusable once the login has gone. I therefore let `infoCodeOfThisLogin()` read the token immediately and return a function that sends the request each time it is called. Each call builds a fresh request, so the second answer cannot be the first one replayed from the same observable.

An alternative is a helper that takes the token as a parameter. It would work too, but every caller would have to fetch the token first and remember to do so in time. Returning a function keeps that ordering rule in one place, and the tests read as `infoCode()` before and `infoCode()` after. The helper keeps the existing path, parameter map and JSON parsing, so the final check asks exactly what it asks today.

For the cancelled logout I call `cancel()` on the dialog rather than press its negative button. The existing test only shows that a positive button is used, and I do not want the new test to depend on how the other button is set up. `cancel()` is the platform's own notion of the user backing out, and it also triggers any cancel listener, which is where an accidental logout could hide. The drawback is that a fault wired only to a negative button would escape this test.

The cancelled case must not wait for a change, because none is due. A condition such as "still logged in" would be true straight away and prove nothing. Instead I idle the main looper for 100 ms with `RobolectricHost.idle(100)`, as the close-account test does, so that work already posted gets a chance to run. After that I assert that the dialog is not showing, that the settings page is not finishing, that the user is logged in, that the main page has no login prompt and that the token is not refused.

With a faulty page that logs out on cancel, `isLoggedIn()` returns false where the new test expects true, so the test fails there. With a correct page it returns true. The token query covers a further case: local state could survive while the server had already ended the login. In that case `isLoggedIn()` would stay true and the query would return -1, so only the last assertion would notice.

The login prompt text is now needed both as a positive and as a negative condition. A negative check on a mistyped literal always passes, so I move the lookup into `promptsForLogin()`. The logout test uses the same function and proves that the text really appears after a logout. Its wait keeps both halves: the settings page must be finishing and the prompt must be shown.

In the close-account test the new assertions come just before the `btn_close` click, when the close step is already open and its controls have been checked. That is the latest moment at which the account must still exist, so they also rule out an earlier press having closed it. The closing comment has to say that the same query is repeated, and the header comment has to mention the third test and the idling where nothing changes. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the app's own networking before each test, then starts the app on the 我的
- * tab. One test logs out from the settings page and the other closes the account from account
- * security. Pages are followed by launching the intent that the application last recorded as
- * started. Each test waits on the main looper until the UI shows the change. The @After logs out
+ * tab. One test logs out from the settings page, one cancels that logout, and one closes the
+ * account from account security. Pages are followed by launching the intent that the application
+ * last recorded as started. Each test waits on the main looper until the UI shows the change, or
+ * idles it where no change is due. The @After logs out
  * and idles so that no login state or pending redraw leaks into the next test.
  */
 package com.sollevik.calendar.module.setting.account_security
@@ -21,6 +22,7 @@
 import com.sollevik.calendar.module.user.login.shownTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,22 @@
 
     private fun settings() = main.findViewById<View>(R.id.iv_setting).performClick().let { next() }
 
+    /** Whether the main page currently shows the text that asks the user to log in. */
+    private fun promptsForLogin() = "立即登录，备份数据不丢失" in shownTexts(main.window.decorView)
+
+    /**
+     * Reads the token of the current login now, and returns a function that asks for the user info
+     * with it through the app's own request path. Each call sends a new request and gives the code
+     * in the reply, also after the login is gone. The code is -1 when the token is refused.
+     */
+    private fun infoCodeOfThisLogin(): () -> Int {
+        val token = UserInfoHelper.getUserInfo().value!!.token
+        return {
+            val reply = app.http.HttpRequestBuilder.create("v1/user/info", mapOf("token" to token)).toObservable().blockingFirst()
+            com.google.gson.JsonParser.parseString(reply).asJsonObject["code"].asInt
+        }
+    }
+
     @Test
     fun logoutFromSettingsShowsTheLoginPrompt() {
         val settings = settings()
@@ -73,13 +91,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test waits until the settings page is finishing and the main page shows the login
         // prompt text again.
-        awaitMain { settings.isFinishing && "立即登录，备份数据不丢失" in shownTexts(main.window.decorView) }
+        awaitMain { settings.isFinishing && promptsForLogin() }
         assertEquals(false, UserInfoHelper.isLoggedIn())
     }
 
     @Test
+    fun cancelledLogoutKeepsTheLogin() {
+        val infoCode = infoCodeOfThisLogin()
+        val settings = settings()
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // No change is due, so there is nothing to wait for. Idling lets a wrongly posted logout
+        // run before the checks.
+        RobolectricHost.idle(100)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, settings.isFinishing)
+        assertEquals(true, UserInfoHelper.isLoggedIn())
+        assertEquals(false, promptsForLogin())
+        assertNotEquals(-1, infoCode())
+    }
+
+    @Test
     fun closedAccountIsGoneFromTheStandIn() {
-        val token = UserInfoHelper.getUserInfo().value!!.token
+        val infoCode = infoCodeOfThisLogin()
         settings().findViewById<View>(R.id.stv_account_security).performClick()
         val security = next()
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(security.window.decorView))
@@ -89,11 +125,13 @@
         awaitMain { security.findViewById<View>(R.id.btn_close) != null }
         RobolectricHost.idle(100)
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(security.window.decorView))
+        // Reaching the close button must not close anything yet: the user is still logged in and
+        // the token is still accepted.
+        assertEquals(true, UserInfoHelper.isLoggedIn())
+        assertNotEquals(-1, infoCode())
         security.findViewById<View>(R.id.btn_close).performClick()
         awaitMain { !UserInfoHelper.isLoggedIn() }
-        // Asks for the user info with the old token through the app's own request path, and
-        // expects code -1 in the reply instead of a normal user.
-        val reply = app.http.HttpRequestBuilder.create("v1/user/info", mapOf("token" to token)).toObservable().blockingFirst()
-        assertEquals(-1, com.google.gson.JsonParser.parseString(reply).asJsonObject["code"].asInt)
+        // The same request with the old token now gets code -1 instead of a normal user.
+        assertEquals(-1, infoCode())
     }
 }
